A bedtime schedule change can be lost. When the clock app announces a change while a bedtime sync is already running, the refresh request is only logged and then dropped. The running sync may have read the schedule before the change, and nothing reads it again until the next broadcast. That could leave the dock on a stale bedtime for a long time. A refresh that arrives during a running sync should lead to exactly one more sync once the current one ends. Repeated broadcasts should not cause a pile of syncs, and a sync that is stopped with the service should not start another.

Today `refresh()` just calls `updateBedtimeData()`. That method reads `updateJob`. If the job is non-null and `isActive()`, it logs "already updating bedtime data" and returns. Otherwise it launches a new job through `lpl.J` and stores it in `updateJob`. The guard exists to keep syncs from overlapping, and for a plain "make sure we have data" call that is the right behaviour. `BedtimeMonitor` calls `updateBedtimeData()` for that purpose, and a second call in that case adds nothing.

`refresh()` has a different meaning. Its doc says it reads the schedule again "as after a change broadcast", and `BedtimeReceiver` calls it when the schedule changes. The guard treats both calls the same way, and that is the bug. A broadcast that lands while a sync is in flight is thrown away, even though that sync may have queried the clock app before the change. The stale result then goes into `bedtimeData` and `mutex`, and nothing corrects it. Concretely, if a sync starts and the user moves bedtime from 22:00 to 23:00 halfway through, the current code keeps 22:00. The new code runs a second sync once the first ends, and that sync picks up 23:00.

I want to keep `updateBedtimeData()` exactly as it is, including its log and the fact that it only logs while a job is active. It is public and used elsewhere, and its non-overlapping contract is documented in its comment. All the new behaviour lives in `refresh()` plus a completion hook on the launched job. I considered cancelling the running job and starting a fresh one from `refresh()`. I rejected it. `BedtimeSyncContinuation` writes into `mutex` and `bedtimeData` as it goes, so cancelling it part way could leave half-applied state. Repeated broadcasts would also keep killing syncs before they finish. Letting the current sync finish and then running one more is safer and still always ends on data read after the last broadcast.

The mechanism has three parts. The first is an `AtomicBoolean` named `refreshPending`. The second is a handler registered with `Job.invokeOnCompletion` on every job that `updateBedtimeData()` launches. Because the field is now set from a local, the handler is attached after `updateJob` already points at the new job. The third is that `refresh()` sets the flag when it finds an active job. The handler checks the flag with `compareAndSet(true, false)` and, if it was set, calls `updateBedtimeData()` again. At that point the finished job is no longer active, so the guard lets a new launch through. The scope may dispatch on several threads, which is why I use an atomic rather than a plain boolean.

Collapsing bursts falls out of `getAndSet(true)`. If the flag was already set, a further `refresh()` during the same sync returns quietly, so any number of broadcasts during one sync cost exactly one follow-up. For example, three broadcasts during a single sync give one extra run with the new code. With the current code they give three "already updating" log lines and no extra run.

There is a race to close. `refresh()` can see the job as active, and the job can then complete and run its handler before the flag is set. The handler would find the flag false, and the refresh would be lost in exactly the case I am fixing. So after setting the flag, `refresh()` checks `job.isActive()` again. If the job has finished, it claims the flag with the same `compareAndSet` and starts the sync itself. Whichever side wins the `compareAndSet` launches, and the other does nothing, so there is never a double launch from one pending flag. There is one more case. Another caller may start a sync between the job ending and the follow-up. Then the follow-up's `updateBedtimeData()` only logs, and that is fine, because the sync that is already running began after the change.

Cancellation needs its own rule. When the service stops, the lifecycle observer probably cancels `updateJob`, or the scope goes away. A queued refresh must not relaunch into that. In the handler, a cause that is a `CancellationException` clears the flag and returns. Kotlin's cancellation exception is the `java.util.concurrent` one, so the `instanceof` check matches what the coroutine library reports. A sync that ends with some other failure still runs the queued refresh. The broadcast still describes a real change, and the retry gets a fresh chance to read it. A null cause, meaning normal completion, runs it too.

The file needs three imports: `AtomicBoolean`, `CancellationException`, and `kotlin.Unit`, because the handler is a Kotlin `Function1` that must return `Unit.INSTANCE`. The header comment currently says `updateBedtimeData` and `refresh` share the same guarded launch, which will no longer be true, so I rewrite that sentence. I also extend the doc on `refresh()` to describe the queueing. I log the queued case in the same fluent-logger style the class already uses, so the deferred work is visible in logs.

Nothing callers rely on changes. `updateJob` and `startBedtimeJob` stay public and mutable. `refresh()` keeps its signature. `updateBedtimeData()` keeps its log text and its result for every input. The only visible difference is that a `refresh()` during an active sync now leads to a later sync instead of nothing.

Tests should pin down a few cases. A single `refresh()` with no job running launches immediately, as before. A `refresh()` while the job is active launches nothing until that job completes normally, and then launches exactly one new job. Several refreshes during one job still produce one follow-up. A refresh queued against a job that is then cancelled produces no follow-up, and the flag is clear afterwards, so a later refresh behaves normally. A direct `updateBedtimeData()` during an active job still only logs and never queues anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bedtime state, refreshes it in the background without overlapping runs, and reports
  * whether the screen is off. The constructor null-checks its collaborators, seeds bedtimeData and
- * mutex as StateLiveData, and looks up the PowerManager. updateBedtimeData and refresh share the
- * same guarded launch.
+ * mutex as StateLiveData, and looks up the PowerManager. updateBedtimeData drops a call that arrives
+ * while a sync is running; refresh instead queues one more sync to start after the running one.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.PowerManager;
 
 import java.time.DayOfWeek;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -30,6 +33,8 @@
     public Job updateJob;
     public Job startBedtimeJob;
     private final PowerManager powerManager;
+    /** Set when refresh arrives during a running sync; cleared when the follow-up sync starts. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public static final fjv logger = fjv.k("com/google/android/apps/dreamliner/clock/BedtimeManager");
 
     public BedtimeManager(Context context, ContentResolver contentResolver, BrightnessController brightnessController, ClearcutEventLoggerImpl clearcutEventLogger, CoroutineScope scope) {
@@ -82,18 +87,53 @@
     public final void updateBedtimeData() {
         Job job = this.updateJob;
         // Only one sync runs at a time. While the stored Job is active, a call only logs. A
-        // finished, cancelled or never-started job lets a new Job from lpl.J replace the field.
+        // finished, cancelled or never-started job lets a new Job from lpl.J replace the field. A
+        // refresh queued during the run is picked up when the new Job completes.
         if (job != null && job.isActive()) {
             fjt fluentLogger = (fjt) BedtimeManager.logger.d().h("com/google/android/apps/dreamliner/clock/BedtimeManager", "updateBedtimeData", 81, "BedtimeManager.kt");
             fluentLogger.p("already updating bedtime data");
         } else {
-            this.updateJob = lpl.J(this.scope, null, 0, new BedtimeSyncContinuation(this, null, 1), 3);
+            Job newJob = lpl.J(this.scope, null, 0, new BedtimeSyncContinuation(this, null, 1), 3);
+            this.updateJob = newJob;
+            newJob.invokeOnCompletion(cause -> {
+                onUpdateFinished(cause);
+                return Unit.INSTANCE;
+            });
         }
     }
 
-    /** Reads the bedtime schedule again from the clock app, as after a change broadcast. */
+    /**
+     * Reads the bedtime schedule again from the clock app, as after a change broadcast. If a sync
+     * is already running it may have read the schedule before the change, so one more sync is
+     * queued to start when it finishes. Several calls during one sync queue only one more.
+     */
     public final void refresh() {
-        updateBedtimeData();
+        Job job = this.updateJob;
+        if (job == null || !job.isActive()) {
+            updateBedtimeData();
+            return;
+        }
+        if (this.refreshPending.getAndSet(true)) {
+            return;
+        }
+        fjt fluentLogger = (fjt) BedtimeManager.logger.d().h("com/google/android/apps/dreamliner/clock/BedtimeManager", "refresh", 96, "BedtimeManager.kt");
+        fluentLogger.p("bedtime data refresh queued");
+        // The running job may have finished between the check above and setting the flag, in which
+        // case its completion handler has already looked at the flag. Start the sync here instead.
+        if (!job.isActive() && this.refreshPending.compareAndSet(true, false)) {
+            updateBedtimeData();
+        }
+    }
+
+    private void onUpdateFinished(Throwable cause) {
+        // A cancelled sync means the scope or service is stopping, so a queued refresh is dropped.
+        if (cause instanceof CancellationException) {
+            this.refreshPending.set(false);
+            return;
+        }
+        if (this.refreshPending.compareAndSet(true, false)) {
+            updateBedtimeData();
+        }
     }
 
     public final boolean isScreenOff() {
